When someone edits an existing short description, the next button becomes active as soon as any non-empty text is reported, even if that text is exactly the description they started with. They can then submit an edit that changes nothing. In edit mode, the button should be active only while the text is non-empty and differs from the description passed in. Creating a new description should work as it does today.

The next button depends on one condition: onShortDescriptionChanged stores the text and sets nextButtonIsEnabledLiveData to description.isNotEmpty(). That is enough in create mode, where any text is new. In edit mode the init block puts the passed description into shortDescriptionLiveData, and the screen probably writes it into the input field, which in turn probably reports it back through onShortDescriptionChanged. If so, the initial disabled state is lost almost at once. Even if it is not, typing a character and deleting it again reports the starting text and enables the button. The cause is that shortDescriptionArg is a local value in init, so the change handler has nothing to compare with.

I will keep the passed description in a private nullable property, originalDescription, and require the reported text to be non-empty and different from it. With "Morning yoga" passed in, reporting "Morning yoga" gives true today and will give false; reporting "Morning yoga class" gives true both before and after. In create mode originalDescription is null, and a non-null String never equals null, so "a" still enables the button and "" still disables it. The comparison therefore needs no separate branch on isEdit.

I could compare against shortDescriptionLiveData.value instead, since init puts the same text there. However, that is a public MutableLiveData meant to feed the input field, and any later write to it would silently move the baseline. Ignoring only the first reported change is also wrong: it relies on the order in which the screen reports text, and it misses the user who types something and then restores the old wording. Comparing the text on every report handles both cases, whatever the order.

The comparison is exact. A trailing space counts as a change, which fits the fact that onNextButtonClick emits the stored text untrimmed. Whitespace-only text still counts as non-empty, so it stays submittable unless it is the very text passed in. An empty string as the argument still selects edit mode; reporting "" is disabled by the emptiness check, and "a" is enabled. I leave onNextButtonClick alone, because the request concerns when the button is active, not what a click emits. The comment on the initial disabled state says that non-empty text is enough to end it, so it has to be reworded, as does the example in the change handler.

The view model is constructed from a SavedStateHandle alone, and that stays the same, so its factories need no change. Tests should pin down the edit-mode sequence: disabled at construction, still disabled when the original text is reported, enabled for a different text, and disabled again when the original text comes back or the text is cleared. A create-mode test should confirm that "a" enables the button and "" disables it.

@@ -35,6 +35,12 @@
     private var shortDescription: String = ""
     private val isEdit: Boolean
 
+    /**
+     * The description passed in for editing, or null in create mode. Reported text is compared with
+     * it, so that an edit that changes nothing cannot be submitted.
+     */
+    private val originalDescription: String?
+
     val nextButtonIsEnabledLiveData = MutableLiveData<Boolean>()
     val titleIsVisibleLiveData = MutableLiveData<Boolean>()
     val toolbarIsVisibleLiveData = MutableLiveData<Boolean>()
@@ -48,6 +54,7 @@
         val shortDescriptionArg = savedStateHandle.get<String>(SHORT_DESCRIPTION_ARG)
         // Any non-null argument selects edit mode, even an empty string.
         isEdit = shortDescriptionArg != null
+        originalDescription = shortDescriptionArg
         if (isEdit) {
             titleIsVisibleLiveData.value = false
             toolbarIsVisibleLiveData.value = true
@@ -56,15 +63,24 @@
             shortDescriptionLiveData.value = shortDescriptionArg
         }
         // Starts disabled in both modes, including edit mode with prefilled text, until a change
-        // reports non-empty text.
+        // reports text that can be submitted.
         nextButtonIsEnabledLiveData.value = false
     }
 
     fun onShortDescriptionChanged(description: String) {
         shortDescription = description
-        // For example, "" disables the button and "a" enables it; whitespace-only text also counts
-        // as non-empty.
-        nextButtonIsEnabledLiveData.value = description.isNotEmpty()
+        nextButtonIsEnabledLiveData.value = canBeSubmitted(description)
+    }
+
+    /**
+     * Text can be submitted when it is non-empty and, in edit mode, differs from the original.
+     * For example, "" is rejected in both modes, and "a" is accepted unless "a" is the description
+     * being edited. Whitespace-only text counts as non-empty, and the comparison is exact, so an
+     * added trailing space is a change.
+     */
+    private fun canBeSubmitted(description: String): Boolean {
+        // In create mode the original is null, which no reported text equals.
+        return description.isNotEmpty() && description != originalDescription
     }
 
     fun onNextButtonClick() {
